The settings screen always opens the same way, whatever sent the user there. Another screen that wants to say "change your currency here" or "turn tracking off here" can only open settings and leave the user to hunt for the right line. Let the calling screen say which setting it means, so that settings opens with that setting in view and briefly draws the eye to it. This should happen once per request, not again after a rotation, and should also work when settings is already open. Opening settings without naming a setting must behave as it does today.

The screen has no notion of why it was opened. The closing lines of onCreate attach the listeners and set the title, and nothing there consults the intent that started the activity. A caller can therefore choose to show settings, but cannot express which setting it has in mind. The user lands on a general list and has to match whatever the previous screen said against the labels there.

The need belongs to this activity, because it is the only place that holds both the launching intent and the views. The views field is filled during onCreate, and its comment already says that later lifecycle callbacks may rely on it. So the activity can translate "the currency row" into an actual view without exposing the view holder to anybody else.

For the request itself I want a small public enum, Setting, and a static createIntent that takes a context and one of its constants. The alternative is a view id in an integer extra, but that ties callers to the layout of this screen, and a wrong id fails silently or points at something that is not a setting. With an enum the compiler offers the valid choices, and the extra key can stay private because only createIntent writes it.

The constant travels as its name in a string extra and not as a serialised object. Reading it back goes through a lookup that compares names and returns null when nothing matches. I prefer that to the built-in valueOf, which throws for an unknown name and needs a separate check for null. An intent with no extra and an intent with an unrecognised name should both simply open the screen, since pointing at a setting is a courtesy and never worth a crash.

When to act matters more than how. If I did it directly in onCreate, the views would have no size yet, and a second request reaching a living instance would need its own path. Instead I keep a pendingSetting field, fill it from whichever callback receives the intent, and consume it in onPostResume. That callback already exists here and forwards to the drawer controller. It runs on first display and also after a new intent is delivered, so one piece of code serves both cases.

Consuming means setting the field back to null straight after use. onPostResume runs every time the user returns to the screen, for instance from a child screen, and without the reset the same setting would pulse on each return. A request is answered once, and afterwards the screen is an ordinary settings screen.

Recreation needs separate care. After a rotation that rebuilds the activity, or after the process is restored, getIntent still returns the intent that first opened the screen, with the extra in it. The field is fresh at that point, so the reset alone does not help. Reading the intent only when savedInstanceState is null covers it: a restored instance has a bundle and skips the request. I considered removing the extra from the intent, but a restored process may well get the launching intent back as it was first sent, so that is less dependable.

onNewIntent covers the case where the activity is already on top and is started again in single-top fashion. It replaces pendingSetting with whatever the new intent asks for, including nothing. Whether any caller launches it in that mode, or the manifest declares it, still has to be checked. If none does, a second start just creates a second instance and the onCreate path handles it.

To bring the view into sight I use requestRectangleOnScreen with the full bounds of the view, which asks whatever scrolling parent there is to move. This avoids naming a particular scroll container, which this class does not otherwise need to know. The immediate argument is true, so the content jumps rather than glides and the pulse is not spent while the list is still moving. If the layout has no scrolling parent the call does nothing harmful. The work is posted to the view, because on a first open onPostResume comes before the first layout pass and the bounds would still be zero by zero.

For drawing the eye I first thought of setting the pressed state for a moment. That depends on each view having a visible pressed background, and clearing the state under a finger that has just come down could swallow the tap. An AlphaAnimation has neither problem. It changes only how the view is drawn, leaves the checked state and the listeners alone, and needs no cleanup. With a pass of 250 milliseconds and three reversed repeats it makes four passes, fading to 0.3 and back twice, about one second in all. The repeat count has to be odd so that the last pass finishes at full opacity instead of snapping back.

Some settings may not be on display. The sign-in view is the likely one, since it is probably hidden by configuration. The posted work therefore checks isShown before doing anything, and a hidden target leaves the screen as it would be without a request. I check inside the posted work because visibility through the whole parent chain is only meaningful once the view is attached.

Take a caller that passes Setting.CURRENCY. There is no way to say that today: an intent carrying an extra "setting" with the value "CURRENCY" opens the screen exactly like a bare one. With the new code onCreate stores CURRENCY, onPostResume resolves it to the currency row, the row is scrolled into view and pulses twice, and the field is null again. After a rotation that recreates the screen, savedInstanceState is not null, so nothing is stored and nothing pulses.

Now take a plain intent with no extra. getStringExtra returns null, no constant's name equals null, the lookup returns null, and the new condition in onPostResume is false. The drawer controller is still called first, as before. An extra of "LANGUAGE" follows the same route, because no constant has that name. Callers who build their own intent for this class keep compiling and see no difference.

Tests should pin down the once-only behaviour above all: a request on a fresh start animates the right view, a second resume does not, and a start with a saved bundle does not. Beyond that, each constant should resolve to its own view, an unknown name should be ignored, a hidden target should not animate, and a new intent on a living instance should be honoured. The toggles must keep their checked state throughout. The mapping ends in a default branch that throws, so a constant added later without a view shows up at once in the test that walks all of them. The class header also describes what the screen does on opening, so it should mention the new ability.

@@ -5,14 +5,19 @@
  * listeners. Each resume starts a CurrencyLoader, which calls back into onCurrenciesLoaded, and
  * refreshes the country and currency text. Each pause may push a subscription update. A
  * country-change result from a child screen is passed up to this screen's caller, and this screen
- * then closes.
+ * then closes. An intent built with createIntent names one setting, which the screen scrolls to and
+ * pulses once when it opens.
  */
 package com.norbevia.android.modules.settings.common.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.norbevia.android.R;
 import com.norbevia.android.config.ConfigKey;
@@ -52,6 +57,38 @@
 public class SettingsActivity extends HcomBaseActivity implements NavigationDrawerHost, DrawerLifecycle, CurrencyView {
 
     /**
+     * The settings a caller can ask this screen to open at.
+     */
+    public enum Setting {
+        COUNTRY,
+        CURRENCY,
+        SIGN_IN,
+        SETTINGS_TOGGLE,
+        CHECKED_TOGGLE,
+        TRACKING_TOGGLE,
+        CURRENCY_TOGGLE;
+
+        /**
+         * Returns the constant with the given name, or null if the name is null or unknown.
+         */
+        private static Setting fromName(String name) {
+            for (Setting setting : values()) {
+                if (setting.name().equals(name)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String EXTRA_SETTING = "setting";
+
+    private static final int PULSE_PASS_MILLIS = 250;
+    // Every other pass runs in reverse, so an odd count makes the last pass end at full opacity.
+    private static final int PULSE_REPEAT_COUNT = 3;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /**
      * onCreate creates this before anything else; getCurrencyKey picks which loaded entry is
      * displayed, and it is reset when the country changes.
      */
@@ -62,6 +99,21 @@
      * it depends on onCreate having run first.
      */
     private SettingsViewHolder views;
+    /**
+     * The setting to point out on the next onPostResume, or null when there is none. It is cleared
+     * once used, so returning from a child screen does not point it out again.
+     */
+    private Setting pendingSetting;
+
+    /**
+     * Builds an intent that opens this screen with the given setting in view. To open the screen
+     * without pointing anything out, start it with a plain intent.
+     */
+    public static Intent createIntent(Context context, Setting setting) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SETTING, setting.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +131,19 @@
 
         ActionBarUtils.setTitle(getSupportActionBar(), R.string.settings_page_title);
 
+        // A recreated screen still has the intent that first opened it, so the request is read on a
+        // fresh start only.
+        if (savedInstanceState == null) {
+            pendingSetting = readRequestedSetting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is resumed after this call, and onPostResume then acts on the request.
+        pendingSetting = readRequestedSetting(intent);
     }
 
     @Override
@@ -132,6 +197,11 @@
     protected void onPostResume() {
         super.onPostResume();
         drawerController.onPostResume();
+
+        if (pendingSetting != null) {
+            pointOutSetting(findSettingView(pendingSetting));
+            pendingSetting = null;
+        }
     }
 
     @Override
@@ -202,6 +272,55 @@
         new CurrencyLoader(this, this).load();
     }
 
+    private Setting readRequestedSetting(Intent intent) {
+        return Setting.fromName(intent.getStringExtra(EXTRA_SETTING));
+    }
+
+    private View findSettingView(Setting setting) {
+        switch (setting) {
+            case COUNTRY:
+                return views.getCountryRow();
+            case CURRENCY:
+                return views.getCurrencyRow();
+            case SIGN_IN:
+                return views.getSignInView();
+            case SETTINGS_TOGGLE:
+                return views.getSettingsToggle();
+            case CHECKED_TOGGLE:
+                return views.getCheckedToggle();
+            case TRACKING_TOGGLE:
+                return views.getTrackingToggle();
+            case CURRENCY_TOGGLE:
+                return views.getCurrencyToggle();
+            default:
+                throw new IllegalArgumentException("No view for setting " + setting);
+        }
+    }
+
+    private void pointOutSetting(final View target) {
+        // Posted because the view has no size until the first layout pass, which comes after
+        // onPostResume when the screen is opening.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A setting that is hidden cannot be pointed out.
+                if (!target.isShown()) {
+                    return;
+                }
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+                target.startAnimation(createPulse());
+            }
+        });
+    }
+
+    private Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_PASS_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PULSE_REPEAT_COUNT);
+        return pulse;
+    }
+
     private void initDrawer() {
         drawerController = new DrawerController(this, R.id.set_com_p_settings_base_drawer_layout);
         drawerController.init();
